The wait in PeriodicPoller is fixed: variant 0 repeats its action every 5 seconds, and every other variant resets its state after 600 ms. A screen that needs a faster or slower refresh, or a longer reset, cannot ask for one. Let whoever constructs a poller choose the wait in milliseconds through an optional last constructor argument, for either behaviour. Construction with the present three arguments must keep working with today's timings. A polling wait of zero or less should be refused with an IllegalArgumentException, since it could repeat the action without pause.

The two waits are literals inside the work itself. The polling loop invokes the function held in the state and then calls Delays.delay with 5000L; the other branch sets finished, calls Delays.delay with 600L, and goes on to write false. The constructor takes a state holder, a completion and a variant byte, so the variant is the only influence a caller has on timing, and it picks the behaviour at the same time. Nobody can ask for polling every second, or for a reset after two seconds.

I want one new value, waitMillis, as a last constructor parameter. Each instance does exactly one of the two jobs, and each job has exactly one wait, so a separate interval and reset delay would leave one of them meaningless on every object. More variant numbers would be the other route the code hints at, but every value other than 0 already means the reset, so a new number would change what an accepted value does, and would still offer only a fixed menu of timings.

The default has to depend on the variant, because the two behaviours wait for different times today. A default expression can read an earlier parameter, so a small private function in the companion maps 0 to 5000 and everything else to 600, with both numbers named there. LifecycleRepeatLauncher builds a poller with a state, null and 0.toByte(), and that call keeps compiling and still gets 5000. I also mark the constructor with JvmOverloads, so that the three-argument form remains a real constructor on the JVM for any Java code or already compiled class that uses it.

The place that is easiest to miss is the when that builds a fresh PeriodicPoller from the current one. It passes the state, the completion and a variant byte. If it stayed like that, the copy would quietly fall back to the default, and since the copy is probably the object that does the running, a chosen wait would seem to be ignored. Both branches therefore hand waitMillis on. A poller made with variant 7 is still copied as variant 1, and because 7 and 1 share the same default, its untouched timing remains 600.

An open value brings a case the literal never had. The polling loop repeats for as long as Delays.delay returns something other than the suspended marker. Delays.delay probably returns at once for zero or a negative number, as the coroutine library's own delay does, and then the action would run over and over without ever giving up the thread. So I refuse such a wait for variant 0 when the object is constructed, where the mistake is made, with the offending number in the message. The reset has no loop: if its delay does not suspend, it simply falls through to writing false, so zero is a sensible request for an immediate reset and I leave it allowed.

Two examples show the difference. With variant 0 and no fourth argument, the loop calls Delays.delay with 5000 both before and after. With variant 0 and 1000, the present constructor has no place for the number at all; under the new one the object holds 1000, its copy holds 1000, and the loop waits 1000 between invocations. Variant 1 with 2000 waits 2000 before the state becomes false, while variant 1 alone still waits 600.

Several comments state the old numbers as facts: the class description, the remark about variants other than 0 being copied as 1, and the notes beside both delays. They would become wrong for any caller who chooses a wait, so they should speak of the chosen wait, and the class description should give the defaults and the restriction.

Tests should pin down the defaults for variants 0, 1 and some other value, that a copy made from a poller with a custom wait carries the same waitMillis in both branches, and that 0 and -1 throw for variant 0 while 0 is accepted for variant 1. Under virtual time, one polling case with a custom wait would confirm that the number actually reaches the delay.

@@ -11,19 +11,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Variant 0 invokes the action held in [stateFlow] every 5 seconds until cancelled;
- * any other variant sets [stateFlow] to false after 600 ms.
+ * Variant 0 invokes the action held in [stateFlow] every [waitMillis] ms until cancelled;
+ * any other variant sets [stateFlow] to false after [waitMillis] ms.
+ *
+ * When left out, [waitMillis] is 5000 for variant 0 and 600 for any other variant. It must be
+ * positive for variant 0.
  */
-class PeriodicPoller(
+class PeriodicPoller @JvmOverloads constructor(
     @JvmField val stateFlow: StateHolder,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val waitMillis: Long = defaultWaitMillis(variant)
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * False only before the first pass; it is set before each suspension.
      */
     @JvmField var finished = false
+
+    init {
+        // The loop of variant 0 only pauses by suspending, so it needs a wait that does suspend.
+        require(variant.toInt() != 0 || waitMillis > 0L) {
+            "waitMillis must be positive for variant 0, was $waitMillis"
+        }
+    }
+
+    companion object {
+        private const val POLL_WAIT_MILLIS = 5000L
+        private const val RESET_WAIT_MILLIS = 600L
+
+        private fun defaultWaitMillis(variant: Byte): Long = when (variant.toInt()) {
+            0 -> POLL_WAIT_MILLIS
+            else -> RESET_WAIT_MILLIS
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
@@ -44,10 +65,10 @@
         val variant = this.variant
         val state = this.stateFlow
         return when (variant.toInt()) {
-            // Every variant other than 0 is copied as 1, so any such value behaves like the 600 ms
-            // reset.
-            0 -> PeriodicPoller(state, completion, 0.toByte())
-            else -> PeriodicPoller(state, completion, 1.toByte())
+            // Every variant other than 0 is copied as 1, so any such value behaves like the
+            // delayed reset. The copy keeps the wait chosen for this instance.
+            0 -> PeriodicPoller(state, completion, 0.toByte(), waitMillis)
+            else -> PeriodicPoller(state, completion, 1.toByte(), waitMillis)
         }
     }
 
@@ -63,13 +84,13 @@
                     error("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     ResultHelper.throwOnFailure(result)
-                    // Each resume after the 5000 ms wait re-enters here and invokes the action
+                    // Each resume after the waitMillis wait re-enters here and invokes the action
                     // again, so the action runs once per wait until cancellation. The holder's
                     // value must be a Function0.
                     do {
                         (state.getValue() as Function0<Any?>).invoke()
                         this.finished = true
-                    } while (Delays.delay(5000L, this) !== suspended)
+                    } while (Delays.delay(waitMillis, this) !== suspended)
                     outcome = suspended
                 }
                 return outcome
@@ -85,9 +106,9 @@
                 } else {
                     ResultHelper.throwOnFailure(result)
                     this.finished = true
-                    // The first pass waits 600 ms; the resumed call sees finished and goes
+                    // The first pass waits waitMillis; the resumed call sees finished and goes
                     // straight to writing false.
-                    if (Delays.delay(600L, this) === suspended) {
+                    if (Delays.delay(waitMillis, this) === suspended) {
                         return suspended
                     }
                 }
